A timed hint is only taken down once its fade-out has finished playing. If the hint's window is not being drawn when its time runs out, for instance because the user has left the app, the hint stays up and is still there on return. Showing the same hint again is also broken: the first timer closes it early, and a show during or after the fade can crash. A hint should be gone 300 ms after hiding starts, whether or not the fade was visible, and showing it again should give it its full duration.

The hint's closing runs in two steps. When the duration is over, hideTask calls hide, which starts a 300 ms alpha fade on the view. The dialog itself is dismissed from onAnimationEnd, and the same callback sets the dialog field to null. So the only thing that takes the window down on the timed path is a callback owned by the animation.

That is the weak point. A view animation advances when its view is drawn, and its end is reported from that same drawing. If the window is not drawn, because the user has pressed home or the screen is off, the fade neither progresses nor ends. By then hideTask is already null, so another call to hide does nothing. The hint has used up its only chance to close and has to wait for the window to be drawn again.

Take a duration of 2000 with show at 0 ms and the user leaving the app at 1500 ms. At 2000 ms hide starts a fade that nobody draws. If the user returns at 10000 ms, the hint is still there and only then begins to fade, so it goes at about 10300 ms. With the dismissal on the handler, the dialog is closed at about 2300 ms and the user returns to a clean screen.

The second weakness is in show. It assigns a new hideTask without cancelling the one already queued. With a duration of 2000 and shows at 0 and 1500 ms, the first task still fires at 2000 ms. It calls hide, which removes the newer task through the field and fades the hint, so the second show gets 500 ms before the fade instead of 2000. Once show cancels the earlier task, the fade starts at 3500 ms and the hint is gone at about 3800 ms.

The combination is worse. Suppose show runs at 0, hide at 1000 and show again at 1100 ms. The fade from the hide is still running, so at about 1300 ms onAnimationEnd dismisses the dialog and nulls the field. The hide task from the second show fires at 3100 ms, finds hideTask set and calls isShowing on a null reference, which throws. A show that arrives after the fade fails sooner, on dialog.show itself. Both come from the close being something show knows nothing about, so I treat all of this as one problem: the pending close has to belong to the hint.

I therefore make the dismissal a runnable held by the hint and post it on the same handler, delayed by the fade's length. The handler's clock does not depend on drawing, and a known runnable can be cancelled. Show then removes any pending hide and any pending dismissal, clears a running fade and opens the dialog. In the 1000 and 1100 ms example, the dismissal due at 1300 ms is dropped, the view is opaque again, the hide comes at 3100 ms and the hint is gone at about 3400 ms.

I considered keeping the listener and adding a delayed dismissal as a fallback. That leaves two owners for one step, and show would have to disarm both. Cancelling the animation could itself report an end, which would close the very dialog that show is reopening. One timer is easier to reason about. The listener goes entirely, and the Animation import with it, since AlphaAnimation has its own.

The cost is that the fade and the timer are no longer locked together. If the timer is a little late, an ordinary animation would have finished and the view would jump back to full opacity for a frame. Setting fillAfter keeps it transparent until the window goes. If the first frame is late, the last sliver of the fade is cut off, which matters less than a hint that does not close. Both use one constant for the 300 ms, so they cannot drift apart when someone tunes the value.

There is one trap in moving to a timer. If the activity is destroyed while the hint is up, the system removes the window, yet isShowing can still be true. Today the fade never ends in that state, so dismiss is never reached. A timer would reach it, and dismissing a window that is already gone can throw. The dismissal therefore checks that the view still has a window token. I do not put that check in hide: a hide queued directly behind show can run before the first layout pass, when the view has no token yet, and the hint would then never be closed. By the time the delayed dismissal runs, that pass should be done.

The dialog field also stops being set to null. A dismissed Dialog can be shown again, so keeping it is what makes a later show work. It should not hold on to much more than before, since the view is kept after closing already and was probably inflated from the same activity. Clearing the animation in show matters here too, because a filled fade left in place would make the hint invisible.

FacePaintPanel keeps one presenter in a final field for its maximum pattern warning, so the usual route is probably a fresh hint each time, and nothing in how it is used needs to change. What it gains is the reliable close. A narrow race remains: if a show is already queued when the old timer fires, the hide which that timer posts lands behind it and closes the hint. That matches the ordering hide already promises, so I leave it.

A test with a controllable main looper should pin down three things: the dialog is no longer showing 300 ms after hide without any frame being drawn; a second show at 1500 ms of a 2000 ms hint keeps it up past 2300 ms; and a show during the fade, or after it, leaves the hint open for its full duration without an exception. Destroying the activity while a hint is up should also pass quietly. How the fade looks needs a check on a device.

@@ -2,9 +2,10 @@
  * A toast-like hint shown in a plain dialog that fades out and closes after a set time or when
  * touched. create inflates the hint layout, sets the text, the alignment and an optional
  * background colour, and builds the dialog. show posts a task that displays the dialog and
- * schedules hide after the duration. hide cancels that task, plays a 300 ms fade and dismisses the
- * dialog when the fade ends. TimedHintPresenter holds at most one hint and hides the previous one
- * before showing the next.
+ * schedules hide after the duration. hide cancels that task, starts a 300 ms fade and dismisses the
+ * dialog 300 ms later, whether or not the fade was drawn. Showing a hint again cancels a pending
+ * close and restarts its duration. TimedHintPresenter holds at most one hint and hides the previous
+ * one before showing the next.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.dialogs;
 
@@ -19,7 +20,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.pf.common.utility.DisplayUtils;
@@ -27,6 +27,11 @@
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
 
 public class TimedHintDialog {
+    /**
+     * Length of the fade, and also the delay between the start of the fade and the dismissal.
+     */
+    private static final int FADE_DURATION_MILLISECOND = 300;
+
     private Handler handler=null;
     private Dialog dialog=null;
     private View view=null;
@@ -36,6 +41,20 @@
      * flag, so repeated hides do nothing.
      */
     private Runnable hideTask = null;
+    /**
+     * Closes the dialog once the fade time is over. It runs on the handler and not from the
+     * animation, because an animation does not advance while its window is not drawn.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the window is already gone, for example together with its
+            // activity, and dismissing it again could throw.
+            if (view.getWindowToken() != null) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     private TimedHintDialog() {
         // A Handler built with no arguments uses the current thread's looper, so create must run
@@ -55,26 +74,13 @@
                     // The fade only runs while the dialog is still on screen.
                     if (dialog.isShowing()) {
                         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                        alphaAnimation.setDuration(300);
+                        alphaAnimation.setDuration(FADE_DURATION_MILLISECOND);
+                        // Keeps the view transparent if the dismissal comes slightly after the
+                        // last frame of the fade.
+                        alphaAnimation.setFillAfter(true);
                         view.setAnimation(alphaAnimation);
                         view.startAnimation(alphaAnimation);
-                        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Dismissing in onAnimationEnd lets the full fade play before the
-                                // window disappears.
-                                dialog.dismiss();
-                                dialog = null;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
+                        handler.postDelayed(dismissTask, FADE_DURATION_MILLISECOND);
                     }
                 }
             }
@@ -85,6 +91,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A repeated show starts over: a close left from the earlier show must not cut the
+                // new duration short, and a fade that has begun is undone.
+                if (hideTask != null) {
+                    handler.removeCallbacks(hideTask);
+                }
+                handler.removeCallbacks(dismissTask);
+                view.clearAnimation();
                 dialog.show();
                 hideTask = new Runnable() {
                     @Override
